The settings functions for Compose cache each value and look it up again only when the arguments change. If the stored settings change while a screen is showing, for example after newer values arrive, that screen keeps the old texts, flags and colours until it leaves the composition.

Give the app a way to refresh them: a `SettingsRefresher` with `refresh()`, obtained from `rememberSettingsRefresher()`, and a `SettingsRefreshScope` that applies it to its content. A refresh must reach every settings function in the scope, including nested scopes. Screens without a scope, and inspection mode, must behave as they do today.

Every lookup function here has the same shape: it returns early in inspection mode, and otherwise wraps an `NNSettings…` call in `remember`. The `remember` keys are the lookup arguments, such as `key` and `default`, plus a namespace or a count where the function takes one. Nothing in those keys says anything about the settings the value comes from.

That is the cause of the staleness. `remember` runs its lambda again only when a key differs from the previous composition, or when the call enters the composition anew. If the settings behind the lookup change and the arguments stay the same, the lambda does not run, however often the caller recomposes.

Take `rememberSettingBool("show_banner", false)` and suppose the stored value is false at first and later becomes true. Today the first composition calls `NNSettingsBool` and caches false. After the change the keys are still "show_banner" and false, so the function keeps returning false. With the new lines the keys also contain a generation object. Once `refresh()` has replaced that object, the keys differ, `NNSettingsBool` is called again and the caller gets true.

One way out would be to drop `remember` and look the value up on every recomposition. That gives up the caching that these functions exist for, and it would not be enough anyway: a change in the settings triggers no recomposition by itself, so an idle screen would still show the old value. I need something that both invalidates the cached values and wakes up the readers.

Another way would be an extra revision parameter on each function. Every call site would then have to pass it through, and a single forgotten one would stay stale without any sign of it. A caller could also wrap a screen in Compose's `key` today, but that throws away all remembered state below it, including scroll positions and half-typed input. A composition local avoids both problems, because the functions pick it up themselves and only their own cached values are dropped.

So I add a private `LocalSettingsGeneration` and make its current value one more `remember` key in all seven lookup functions. I use `compositionLocalOf` and not the static variant. The static variant would recompose the whole content of the scope on each refresh, while this one invalidates only the places that read it, which are the callers of the settings functions.

The local stays private, because callers have no use for its value. What they need is something to call, so the public surface is `SettingsRefresher` with `refresh()`, a `rememberSettingsRefresher()` helper, and `SettingsRefreshScope`, which connects a refresher to its content. The class has a public constructor, so an app can also hold one refresher outside the composition, next to whatever code loads its settings.

For the generation I prefer a fresh `Any()` to an integer counter. Incrementing a counter is a read followed by a write, so two refreshes on different threads can end on the same number, and the second one could go unnoticed. A counter has a second weakness: if a scope is handed a different refresher that happens to have the same count, the key does not change. A new object is never equal to an earlier one, so both cases disappear, and `refresh()` is a plain assignment to snapshot state.

Nested scopes need some care. If the inner scope simply provided its own generation, it would hide the outer one, and a refresh of the outer scope would miss everything inside the inner scope. `SettingsRefreshScope` therefore provides a pair of the surrounding generation and its own. Say the outer refresher holds A and the inner one holds B: readers in the inner scope see ((Unit, A), B). Refreshing the outer one turns this into ((Unit, A2), B), which is unequal, so they look up again. Refreshing only the inner one changes B and leaves the outer readers alone.

`Pair` compares by its components, which matters for the opposite case. When the scope recomposes for an unrelated reason, it builds a new pair with the same contents. That pair equals the old one, so the local does not notify its readers and the `remember` keys still match. Cached values survive, as they should.

Without any scope, the local returns its default, `Unit`, which never changes. The additional key is then constant, and each function looks its setting up exactly when it does now. No signature changes, so existing callers compile as before. Inspection mode is also untouched, because that check returns before the generation is read.

There is a limit on the caller's side. A refresh makes the lookups run again and does not load anything, so it has to be called after the new values are in place. If it comes too early, the old values are read and cached once more. I put this in the documentation of `refresh()`. I also assume that the `NNSettings…` functions return the current stored value on each call. That is probably so, but it still has to be checked, because a cache inside them would defeat the refresh.

The comments need attention too. The header says that a cached value is reused until one of the lookup inputs changes, and the comments in `rememberSettingUrl` and `rememberSettingString` list the keys that cause a new lookup. All three would become false, so they now mention the refresh. The header's remark about inspection mode speaks of each function, which no longer fits once the scope and the refresher live here, so I limit it to the lookup functions.

A Compose test should pin down four things. Inside a scope, changing a stored value and calling `refresh()` updates the value read by each of the seven functions. Recomposing without a refresh causes no further lookup. Refreshing an outer scope updates a reader in an inner one, while refreshing the inner scope does not run the lookups outside it. Finally, a reader without any scope keeps its cached value when some unrelated refresher is refreshed, which fixes today's behaviour for existing screens.

@@ -1,13 +1,20 @@
 /*
  * Wraps the settings lookups in Compose functions that cache each value with remember, keyed on
- * the lookup inputs. A recomposition reuses the cached value until one of those inputs changes.
- * Each function returns its preview or default values in inspection mode, without calling the
- * lookup.
+ * the lookup inputs. A recomposition reuses the cached value until one of those inputs changes or
+ * the SettingsRefresher of an enclosing SettingsRefreshScope is refreshed.
+ * Each lookup function returns its preview or default values in inspection mode, without calling
+ * the lookup.
  */
 package settings.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -21,6 +28,55 @@
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentMapOf
 
+// region Refresh
+
+// Stands for the state of the settings that the cached values were looked up from. Every lookup
+// function below uses it as a remember key, so a new generation makes all of them look up again.
+// Outside a SettingsRefreshScope it is always Unit and never causes a new lookup.
+private val LocalSettingsGeneration = compositionLocalOf<Any> { Unit }
+
+/**
+ * Tells the lookup functions inside a [SettingsRefreshScope] that the stored settings changed.
+ * One refresher may serve several scopes, and it may be kept outside the composition.
+ */
+@Stable
+class SettingsRefresher {
+    // A fresh object is never equal to an earlier one. A counter could reach the same number
+    // twice when two threads refresh at once, or when a scope switches to another refresher.
+    internal var generation: Any by mutableStateOf(Any())
+        private set
+
+    /**
+     * Drops the cached values, so that the next recomposition looks them up again. This loads
+     * nothing by itself: call it after the new settings are in place.
+     */
+    fun refresh() {
+        generation = Any()
+    }
+}
+
+/** Returns a [SettingsRefresher] that lives as long as the calling composable. */
+@Composable
+fun rememberSettingsRefresher(): SettingsRefresher = remember { SettingsRefresher() }
+
+/**
+ * Applies [refresher] to every lookup function called inside [content]. Scopes may be nested;
+ * the content of an inner scope also follows the refreshers of the scopes around it.
+ */
+@Composable
+fun SettingsRefreshScope(
+    refresher: SettingsRefresher,
+    content: @Composable () -> Unit,
+) {
+    // The outer generation stays part of the value, so an inner scope does not hide it. Pairs
+    // compare by content, so recomposing this scope alone does not count as a refresh.
+    val generation = LocalSettingsGeneration.current to refresher.generation
+
+    CompositionLocalProvider(LocalSettingsGeneration provides generation, content = content)
+}
+
+// endregion
+
 // region Composable
 
 @Composable
@@ -33,8 +89,8 @@
 ): String? {
     if (LocalInspectionMode.current) return preview
 
-    // The URL is looked up again only when key, default or the namespace changes.
-    return remember(key, default, settingsNamespace) {
+    // The URL is looked up again only when key, default or the namespace changes, or on a refresh.
+    return remember(key, default, settingsNamespace, LocalSettingsGeneration.current) {
         NNSettingsUrl(key, default, settingsNamespace)
     }
 }
@@ -56,8 +112,8 @@
     // The replacements may come under any of the names above; they all fill the namespace.
     val namespace = settingsNamespace + replacements + params + substitutions
 
-    // recompute string when key, default or namespace changes
-    return remember(key, default, namespace) {
+    // recompute string when key, default or namespace changes, or on a refresh
+    return remember(key, default, namespace, LocalSettingsGeneration.current) {
         // Map plus keeps the right-hand value on a duplicate key, so substitutions override
         // params, params override replacements, and replacements override settingsNamespace.
         NNSettingsString(key, default, namespace)
@@ -78,7 +134,7 @@
     if (LocalInspectionMode.current) return default.takeIf { count == 1 } ?: defaultOther
 
     // The default texts are not keys here, because the lookup never receives them.
-    return remember(key, count, settingsNamespace) {
+    return remember(key, count, settingsNamespace, LocalSettingsGeneration.current) {
         NNSettingsPlural(key, count, settingsNamespace)
     }
 }
@@ -91,7 +147,7 @@
 ): Boolean {
     if (LocalInspectionMode.current) return preview
 
-    return remember(key, default) {
+    return remember(key, default, LocalSettingsGeneration.current) {
         NNSettingsBool(key, default)
     }
 }
@@ -104,7 +160,7 @@
 ): Int {
     if (LocalInspectionMode.current) return preview
 
-    return remember(key, default) {
+    return remember(key, default, LocalSettingsGeneration.current) {
         NNSettingsInt(key, default)
     }
 }
@@ -117,7 +173,7 @@
 ): Long {
     if (LocalInspectionMode.current) return preview
 
-    return remember(key, default) {
+    return remember(key, default, LocalSettingsGeneration.current) {
         NNSettingsLong(key, default)
     }
 }
@@ -130,7 +186,7 @@
 ): Color {
     if (LocalInspectionMode.current) return preview
 
-    return remember(key, default) {
+    return remember(key, default, LocalSettingsGeneration.current) {
         // The setting is stored as an ARGB int; Color.Black goes in as 0xFF000000, and the result
         // is wrapped back into a Color.
         Color(NNSettingsColourInt(key, default.toArgb()))
